Several checks in the game-run test stop short of what their names and comments promise. The mixin test is named for cancelling the spawn placement registration, but it never checks that the injection can cancel, and it only assumes the mixin declares one method. The tab check compares item paths without namespaces. Biome modifiers are only counted, loot tables are only checked to exist, and only the first configured mixin is looked at. The test should pin these down, so that a misconfigured mixin or a data run that drops an ore fails here rather than in game.

The mixin test reads the mixin config, builds the class name from the package and the first entry of the mixins array, and reads the class with ASM to get its target. It then takes `getDeclaredMethods()[0]` and reads that method's `@Inject` target string. It checks that the target method is public and static, takes one `SpawnPlacementRegisterEvent`, and is named with the full descriptor. The test is named `ytechMixinCancelsTheSpawnPlacementRegistration`, but nothing in it looks at `cancellable()`. A mixin that calls `ci.cancel()` on a non-cancellable injection fails only at runtime, so the property that gives the test its name is the one left unchecked.

The same test has a few quiet assumptions. It casts `node.invisibleAnnotations.get(0).values.get(1)` to a list of Types without checking that the annotation is `@Mixin` or that the first attribute is `value`. It also says in a comment that it "assumes the mixin declares one method". I want each of these written as an assertion. If the annotation order or attribute name ever changes, the failure should name the cause instead of surfacing as a ClassCastException or an index error. I compare the annotation descriptor with `Type.getDescriptor(Mixin.class)` and the first value name with "value". I assert exactly one declared method and that it carries `@Inject`. The handler must be static because its target is static, and the test already asserts the target is static. By Mixin's rules the handler's parameters are either just the callback info, or the target's parameters followed by it. So I check that the last parameter is assignable to `CallbackInfo`, and when there is more than one parameter I check that the rest match the target's parameter types. Checking assignability instead of equality also allows `CallbackInfoReturnable`, which extends `CallbackInfo`.

Only the first mixin in the config is checked at all. A misspelt name in any section of the config fails only when the game applies it. A second test can walk the `mixins`, `client` and `server` arrays. For each entry it asserts that the class file exists under the package and carries `@Mixin`. Gson's `getAsJsonArray` returns null for a missing member, so absent sections are skipped. This test does not assume what each mixin targets, which only the ytech mixin test knows. To share the config parsing and class reading between the two tests, I move them into two static helpers next to `read`. The class reader asserts that the resource stream is non-null and gives the class name as the message, so a missing class fails clearly rather than inside ASM.

The tab check joins `m_135815_()` of each display item's registry key and compares the result with a fixed string. Namespaces are dropped, so if the tab held a vanilla item that shares a path with a mod item, the string would still match. The comment also says three of the 27 mod items stay out of the tab, but nothing counts them. I keep the display items as a list of ResourceLocations and keep the existing joined-path comparison unchanged. Then I assert that every entry's `namespace()` is "nothingcore", that no entry appears twice, and that removing the shown paths from `modIds(ForgeRegistries.ITEMS)` leaves exactly three. I don't name those three, because nothing in the test says which they are; the count is what the comment claims. For example, if a shown stack resolved to `minecraft:pebble`, today's joined string would still contain "pebble" and pass. With the change, the namespace assertion fails with the message "minecraft:pebble".

In the recipe test, a non-hammer recipe is caught only by a ClassCastException. I add an `assertInstanceOf` with the recipe id as the message and correct the comment that describes the cast. The single round trip proves that a written recipe reads back equal, but not that the copy can be encoded again or that the id survives. So I write the copy out once more and read it back. The second copy must match the first in ingredients and result text, and the first copy's id must match the original. For the mithril_ore recipe, the loaded entry stays "nothingcore:mithril_ore_from_hammer_crushing [nothingcore:mithril_ore] -> 1 nothingcore:raw_mithril". The expected list and its order are unchanged.

In the data run, the pickaxe tag is checked only by counting comma pieces and the absence of "roots". The tier tag needs_flint_tool is compared exactly. But a tier tag only has an effect on blocks the matching tool can mine, so each needs_flint_tool entry should also appear in the pickaxe tag. I add a small helper that parses a tag's `values` array into strings. The existing comment already says the array holds plain values, which is what the comma count relies on. With that list I assert that the pickaxe values have no duplicates and contain every needs_flint_tool value. The eight-piece count stays. Duplicates would still give eight pieces, so the duplicate check adds something the count cannot.

Loot tables are checked only to exist, one per block. A stray table in the same folder, such as one left for a removed block, would go unnoticed. I compare the folder's file count with `modIds(ForgeRegistries.BLOCKS).size()`. Since every block already has a file, equal counts mean the folder holds no others.

Biome modifiers are the weakest part. The test only asserts five files in `forge/biome_modifier`. Five modifiers that all add the lead ore would pass, and bauxite would never spawn. I list the folder and read each file through `read`. For each file I collect the ores from `ores` whose quoted id "nothingcore:<ore>_ore_placed" appears in it, and assert exactly one match. Each ore may be added by only one file, and at the end the set of added ores must equal `Set.of(ores)`. Matching the quoted id means a feature written as a plain string or inside an array both count, and no ore name is a substring of another's quoted id. I don't assume the modifier files' names, only that each one refers to its placed feature by id, which is probably how they link to it. That detail of the generator output still has to be checked against a real run.

Take a modifier whose features field is "nothingcore:stibnite_ore_placed". Its placed list is [stibnite], stibnite is added to the set, and the check passes. If a second file also named stibnite, `added.add` would return false and the failure message would be that file's name. Today both cases pass as long as there are five files.

I considered moving the data run into `@BeforeAll` so the data checks could become several smaller tests. But the class comment says every test relies on a single `Launcher.start()`. Running the data launcher before the registry and recipe tests could change the state they see, so the data run stays inside its own method with its own temporary directory.

No existing assertion is weakened or removed. The cast comment becomes an explicit assertion, and the old "this assumes one method" comment now describes a check instead of an assumption. The mixin test still derives the class from the first mixins entry, and the new helpers read the same resources the old inline code read.

The imports grow by HashSet, Set, Arrays, InputStream, JsonArray and JsonElement, ASM's AnnotationNode, and Mixin's `Mixin` and `CallbackInfo`. All come from the standard library or libraries the test already uses. `InputStreamReader` and `ClassReader` move into the helpers and stay imported.

@@ -15,10 +15,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,8 +44,11 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class GameRunTest {
     /**
@@ -79,16 +88,26 @@
         // items are registered, so three of them stay out of the tab.
         String tab = "mithril_block raw_mithril_block mithril_ore deepslate_mithril_ore utumno_bricks roots flint_pickaxe flint_hammer ore_hammer wooden_club mithril_ingot "
                 + "mithril_nugget raw_mithril mud_ball pebble smooth_pebble plate sandpaper nothing_core raw_mushroom_stew shroom_powder embeddium_ingot sodium_ingot rubidium_ingot";
-        assertEquals(tab, Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("nothingcore", "nothing_core_tab")).getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" ")));
+        List<ResourceLocation> shown = Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("nothingcore", "nothing_core_tab")).getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+        assertEquals(tab, shown.stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" ")));
+        // The joined paths above ignore namespaces, so a vanilla item with a matching path would
+        // pass unnoticed. Every tab entry must be a nothingcore item, and none may appear twice.
+        for (ResourceLocation id : shown) assertEquals("nothingcore", id.namespace(), id.toString());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // Exactly three registered mod items are left once the tab's paths are taken away.
+        List<String> hidden = new ArrayList<>(modIds(ForgeRegistries.ITEMS));
+        hidden.removeAll(shown.stream().map(ResourceLocation::m_135815_).toList());
+        assertEquals(3, hidden.size(), hidden.toString());
     }
 
     @Test
     void hammerCrushingRecipesAreReadFromDataAndSentToClients() {
         List<String> loaded = new ArrayList<>();
-        // Each loaded recipe is cast to HammerCrushingRecipe below, so any other recipe type here
-        // would throw ClassCastException.
+        // Each loaded recipe must be a HammerCrushingRecipe before it is cast below, and a recipe
+        // of any other type fails with its id.
         for (Recipe<?> recipe : Launcher.RECIPES.recipes) {
+            assertInstanceOf(HammerCrushingRecipe.class, recipe, String.valueOf(recipe.m_6423_()));
             // This produces entries shaped like the expected ones: the id, then the first
             // ingredient's items in brackets, then "->" and the result text.
             loaded.add(recipe.m_6423_() + " " + recipe.m_7527_().get(0).items() + " -> " + recipe.m_8043_(null));
@@ -99,6 +118,14 @@
             HammerCrushingRecipe sent = HammerCrushingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
             assertEquals(recipe.m_7527_(), sent.m_7527_());
             assertEquals(recipe.m_8043_(null).toString(), sent.m_8043_(null).toString());
+            assertEquals(recipe.m_6423_(), sent.m_6423_());
+            // The copy must survive a second write and read too, so the read side neither drops
+            // nor invents anything that the write side needs.
+            FriendlyByteBuf again = new FriendlyByteBuf();
+            HammerCrushingRecipe.Serializer.INSTANCE.m_6178_(again, sent);
+            HammerCrushingRecipe resent = HammerCrushingRecipe.Serializer.INSTANCE.m_8005_(sent.m_6423_(), again);
+            assertEquals(sent.m_7527_(), resent.m_7527_());
+            assertEquals(sent.m_8043_(null).toString(), resent.m_8043_(null).toString());
         }
         // The order follows Launcher.RECIPES, with deepslate first. Both recipes yield one
         // raw_mithril.
@@ -109,18 +136,24 @@
     @Test
     void ytechMixinCancelsTheSpawnPlacementRegistration() throws Exception {
         // The mixin class is the config's package plus the first name in its mixins array.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/nothingcore.mixins.json"))).getAsJsonObject();
+        JsonObject config = mixinConfig();
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
-        ClassNode node = new ClassNode();
-        // The class path comes from the dotted name with dots turned into slashes. ASM fills a
-        // ClassNode that includes the class-retained annotations, which reflection cannot see.
-        new ClassReader(getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class")).accept(node, 0);
+        ClassNode node = readClass(mixin);
+        // The first class-retained annotation must be @Mixin itself, and its first attribute must
+        // be value, which holds the target classes.
+        AnnotationNode annotation = node.invisibleAnnotations.get(0);
+        assertEquals(Type.getDescriptor(Mixin.class), annotation.desc);
+        assertEquals("value", annotation.values.get(0));
         // ASM stores annotation values as alternating names and values, so index 1 is the first
         // attribute's value, and its first Type is taken as the target class.
-        Type target = (Type) ((List<?>) node.invisibleAnnotations.get(0).values.get(1)).get(0);
-        // This assumes the mixin declares one method, and it takes the first target string of that
-        // method's @Inject.
-        String injected = Class.forName(mixin).getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0];
+        Type target = (Type) ((List<?>) annotation.values.get(1)).get(0);
+        // The mixin must declare exactly one method, carrying @Inject, and the first target string
+        // of that @Inject is taken.
+        Method[] handlers = Class.forName(mixin).getDeclaredMethods();
+        assertEquals(1, handlers.length);
+        Inject inject = handlers[0].getAnnotation(Inject.class);
+        assertNotNull(inject);
+        String injected = inject.method()[0];
         // The method name is the text before '('. getMethod only finds public methods, and the
         // method must take exactly one SpawnPlacementRegisterEvent.
         Method method = Class.forName(target.getClassName()).getMethod(injected.substring(0, injected.indexOf('(')), SpawnPlacementRegisterEvent.class);
@@ -129,6 +162,31 @@
         // m(SpawnPlacementRegisterEvent) must be written as
         // m(Lnet/minecraftforge/event/entity/SpawnPlacementRegisterEvent;)V.
         assertEquals(injected, method.getName() + Type.getMethodDescriptor(method));
+        // Cancelling the registration needs a cancellable injection, since cancelling a
+        // non-cancellable one throws at runtime instead of skipping the target.
+        assertTrue(inject.cancellable());
+        // A handler injected into a static method must be static too, and it takes either only the
+        // callback info or the target's parameters followed by it.
+        assertTrue(Modifier.isStatic(handlers[0].getModifiers()));
+        Class<?>[] params = handlers[0].getParameterTypes();
+        assertTrue(params.length > 0 && CallbackInfo.class.isAssignableFrom(params[params.length - 1]));
+        if (params.length > 1) assertArrayEquals(method.getParameterTypes(), Arrays.copyOf(params, params.length - 1));
+    }
+
+    @Test
+    void everyConfiguredMixinIsAMixinClass() throws Exception {
+        JsonObject config = mixinConfig();
+        // A misspelt entry in any section only fails once the game applies the config, so every
+        // listed name must be a class under the package that carries @Mixin.
+        for (String section : List.of("mixins", "client", "server")) {
+            JsonArray names = config.getAsJsonArray(section);
+            if (names == null) continue;
+            for (JsonElement name : names) {
+                ClassNode node = readClass(config.get("package").getAsString() + "." + name.getAsString());
+                assertNotNull(node.invisibleAnnotations, name.getAsString());
+                assertTrue(node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(Type.getDescriptor(Mixin.class))), name.getAsString());
+            }
+        }
     }
 
     @Test
@@ -143,6 +201,11 @@
         assertEquals(8, pickaxe.split(",").length);
         assertFalse(pickaxe.contains("roots"));
         assertEquals("{\"values\":[\"nothingcore:mithril_block\"]}", read(out, "data/nothingcore/tags/blocks/needs_flint_tool.json"));
+        // A tier tag only matters for blocks a pickaxe can mine, so every needs_flint_tool entry
+        // must also be pickaxe-mineable, and the pickaxe tag must list no entry twice.
+        List<String> pickaxeValues = values(pickaxe);
+        assertEquals(pickaxeValues.size(), new HashSet<>(pickaxeValues).size());
+        assertTrue(pickaxeValues.containsAll(values(read(out, "data/nothingcore/tags/blocks/needs_flint_tool.json"))));
         assertTrue(read(out, "data/minecraft/tags/items/swords.json").contains("nothingcore:wooden_club"));
         // Pebble must get the flat generated model, while the flint pickaxe must use the handheld
         // parent.
@@ -150,6 +213,8 @@
         assertTrue(read(out, "assets/nothingcore/models/item/flint_pickaxe.json").contains("minecraft:item/handheld"));
         // Every nothingcore block, nine by the registry check, needs its own loot table file.
         for (String block : modIds(ForgeRegistries.BLOCKS)) assertTrue(Files.exists(out.resolve("data/nothingcore/loot_tables/blocks/" + block + ".json")));
+        // No stray tables either: the folder holds exactly one file per nothingcore block.
+        assertEquals(modIds(ForgeRegistries.BLOCKS).size(), out.resolve("data/nothingcore/loot_tables/blocks").toFile().list().length);
         assertTrue(read(out, "data/nothingcore/loot_tables/blocks/mithril_ore.json").contains("nothingcore:raw_mithril"));
         assertTrue(read(out, "data/nothingcore/loot_tables/blocks/nether_dark_quartz_ore.json").contains("minecraft:quartz"));
         // The arrays line up by index. For example, stibnite needs size 4 in its configured
@@ -166,6 +231,18 @@
         // Each folder must hold exactly five files, one per ore above, so an extra or missing
         // entry fails the test.
         for (String folder : List.of("worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier")) assertEquals(5, out.resolve("data/nothingcore/" + folder).toFile().list().length);
+        // Each biome modifier must add exactly one of the placed features above, and each placed
+        // feature must be added by exactly one modifier, so no ore is left out of world generation
+        // or added twice.
+        Set<String> added = new HashSet<>();
+        for (String file : out.resolve("data/nothingcore/forge/biome_modifier").toFile().list()) {
+            String modifier = read(out, "data/nothingcore/forge/biome_modifier/" + file);
+            List<String> placed = new ArrayList<>();
+            for (String ore : ores) if (modifier.contains("\"nothingcore:" + ore + "_ore_placed\"")) placed.add(ore);
+            assertEquals(1, placed.size(), file + " adds " + placed);
+            assertTrue(added.add(placed.get(0)), file);
+        }
+        assertEquals(Set.of(ores), added);
     }
 
     /**
@@ -175,4 +252,32 @@
     static String read(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file))).toString();
     }
+
+    /**
+     * Returns the entries of a tag's values array, which holds plain ids, in file order.
+     */
+    static List<String> values(String tag) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : JsonParser.parseString(tag).getAsJsonObject().getAsJsonArray("values")) values.add(value.getAsString());
+        return values;
+    }
+
+    /**
+     * Parses the mixin config from the test class path.
+     */
+    static JsonObject mixinConfig() {
+        return JsonParser.parseReader(new InputStreamReader(GameRunTest.class.getResourceAsStream("/nothingcore.mixins.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Reads a class by its dotted name, with dots turned into slashes for the path. ASM fills a
+     * ClassNode that includes the class-retained annotations, which reflection cannot see.
+     */
+    static ClassNode readClass(String name) throws Exception {
+        InputStream in = GameRunTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class");
+        assertNotNull(in, name);
+        ClassNode node = new ClassNode();
+        new ClassReader(in).accept(node, 0);
+        return node;
+    }
 }
